Inflating the avatar layout with attachment always puts the new view after the parent's existing children. Let callers choose the child position as part of inflation, so an avatar can go in front of a trailing view in a row. Existing inflate calls must behave as they do now.

When `attachToParent` is true, `inflate` calls `viewGroup.addView(inflate)` with no index, so the avatar always lands last. With false, the view comes back bound but detached. A screen that wants an avatar ahead of something already in the group has to take the detached form and then add the root itself with an index. That works, but the placement step is then repeated at each such place, although attaching is something this class already offers for the append case.

I want a separate static method, `inflateAt`, that takes the position. Widening the boolean parameter would disturb callers: `RelationAdapter4` passes false and hands the result back as its item binding, and that has to stay as it is. An overload of `inflate` with an int in third place would compile, but it differs from the present method only in that argument's type and reads poorly at the call site. A distinct name says what happens. The method can build on `inflate` with false, so the layout params still come from the parent and the children are still looked up by `bind`.

Take a group with three children. Today `inflate` with true puts the avatar at position 3, and nothing else can be asked for. With the new method, index 0 puts it first and moves the others to 1, 2 and 3, while index 3 gives the same place as today. A negative index appends, because that is how `addView` treats it, and index 4 fails with the platform's `IndexOutOfBoundsException`. I leave that rule to `ViewGroup` and describe it in the comment.

Order matters in one more case. The present attach path adds the view before `bind` runs, so a failed bind leaves the view in the parent. The new method binds first, so a failure there leaves the group untouched; I keep the existing path's order, since nobody asks for that to change. A test should pin the positions for 0, the child count and -1, check that an index past the count throws, and confirm that `inflate` still appends with true and stays detached with false.

@@ -2,7 +2,7 @@
  * Binds the three required children of an avatar layout (an add button, a circular avatar image
  * and a name label) under a ConstraintLayout root. The binding is built either from an
  * already-inflated view through bind, or by inflate, which inflates the layout first and then
- * calls bind.
+ * calls bind. inflateAt does the same and then puts the view at a chosen position in its parent.
  */
 package app.binding;
 
@@ -64,9 +64,23 @@
         // below happens by hand and needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.avatar, viewGroup, false);
         if (attachToParent) {
+            // Always goes after the existing children; inflateAt takes a position instead.
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Inflates the layout and inserts it into viewGroup at the given child position. The child
+     * already there and all later ones move back by one. A negative index appends, and an index
+     * above the current child count fails with IndexOutOfBoundsException, both as in
+     * ViewGroup.addView. The children are bound before the insert, so a layout that lacks one of
+     * them leaves viewGroup unchanged.
+     */
+    public static AvatarBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        AvatarBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
